When a system manager message is decoded from JSON, one unusable value can spoil the rest. If "user" is null or is not an object, decoding stops there and content, title, desc, img_url, link and extra all stay empty, although they arrived intact. A text field sent as an explicit null is shown on Android as the literal word "null". A bad value should affect only its own field, and an explicit null should count as a missing key. Payloads that decode properly today must give the same result, and the encoded form must not change.

The byte-array constructor turns the payload into a string, builds a JSONObject from it, and then reads seven keys in a fixed order inside one try block. The catch for JSONException at the end is empty. So the first key that throws ends the whole read, and every key after it is skipped without a trace. The comment above the constructor even describes this: fields assigned before the failing key keep their values. It reads as a description of a side effect rather than a goal.

The order makes this worse than it sounds. The first key handled is "user", and it is also the one most likely to fail, because getJSONObject insists on a nested object. The guard in front of it is has("user"), which is true whenever the key exists, including when its value is an explicit null. A sender that serialises an absent user as null therefore passes the guard and then triggers the exception.

Take the payload {"user":null,"title":"Notice","content":"hi"}. Under the present lines has("user") is true, getJSONObject throws, control jumps to the empty catch, and the object comes out with title "" and content "". Nothing was wrong with either text. The receiver gets a blank notice because of a sender field that the text does not depend on.

The second problem is quieter. The text keys use the same pattern of has followed by getString. On Android, getString coerces whatever it finds, and the JSON null marker turns into the four letters "null". With {"content":"hi","title":null} the present code leaves content as "hi" and title as the string "null", which any screen showing the title would probably print as is. A stricter org.json implementation would throw instead, and then every key after title would be lost as well, so neither outcome is right.

Both faults come from the same place: the constructor treats presence of a key as proof that its value is usable, and ties all fields to one exception handler. What I want is for each field to succeed or fail by itself, with null treated as absence. That matches what the encoder already implies, since it omits empty values and relies on the decoder keeping its defaults when a key is missing.

The smallest conceivable fix is to move the "user" block to the end. That would rescue the texts from a bad user, but it leaves the null text case untouched and still lets a failure in one text field take the later ones with it where getString is strict. It also makes correctness depend on the order of statements, which the next person adding a field can easily break. I prefer to make the isolation explicit.

Switching to optString looks tempting because it never throws. On Android, however, it coerces an explicit null to "null" just as getString does, so it would fix nothing in the second case. The check that matters is isNull, which is true both for a missing key and for an explicit null, so it can replace has entirely. After that check getString remains the right call, because it keeps today's coercion: a title sent as the number 5 still reads as "5" on Android.

So I separate three steps. Building the JSONObject gets its own try, and if that throws the constructor returns with every default in place, which is what happens today for a payload that is not a JSON object. The user is read by a private member function that swallows only its own JSONException. Each text is read by a small private function in the companion that takes the key and the value to fall back on.

I keep the user reading as a member rather than putting it next to the text helper. It calls parseJsonToUserInfo1 and assigns userInfo, and I have not confirmed where that parsing function is declared; it may well need the message as its receiver. Calling it from inside the instance, with the same argument as today, avoids that question. The text helper has no such ties, since it only needs the JSON object, a key and a fallback.

For the fallback I pass the field's current value instead of hard-coding an empty string in the helper. At that point in the constructor the field still holds the default given at its declaration, so the declaration stays the only place that decides what a missing value means. With the first example the new lines skip "user" and go on to content "hi" and title "Notice". With the second, content is "hi" and title stays "".

Some inputs deserve a second look. A "user" that is a string or an array passes the null check, fails in getJSONObject, and leaves userInfo unassigned while the texts are still read. A title that really is the text "null" in quotes is an ordinary string, so isNull is false and it survives. Only JSONException is caught, as now, so any other kind of exception out of the user parsing still propagates, and I do not want to widen that here.

Nothing on the outgoing side needs to move. The keys are the same, the encoder writes what it writes today, and the parcel form is unaffected by how JSON is read. Elsewhere the IM setup code refers to the class itself and a test lists its CREATOR together with those of other messages; the companion keeps its name and its Parcelable role, and the additional function in it is private, so both keep working.

The comments do need attention. The one on the byte-array constructor becomes false the moment fields are isolated, so it has to state the new rule. The file header is a good place to say that the JSON reading is tolerant per field, and the encoder's comment can mention that it never writes a null text although the decoder accepts one. The companion's comment should admit that it now holds a helper too.

A test should pin the two faults first: a null user with intact texts, and a null title between other texts, checking that the later fields arrive and that no field holds the word "null". I would add a user given as a plain string, a payload that is not JSON at all and yields only defaults, and a complete message encoded and decoded again to show that the ordinary path is the same. These need a working org.json on the test classpath, and since coercion differs between implementations I would avoid asserting on numeric texts unless the Android one is in use.

@@ -3,7 +3,8 @@
  * fields and optional user info. The message moves between two encoded forms: JSON bytes, written
  * by encode and read by the byte-array constructor, and an Android Parcel, written by
  * writeToParcel and read by the Parcel constructor. Each pair must agree, on JSON keys for the
- * first and on field order for the second.
+ * first and on field order for the second. Reading the JSON form is tolerant field by field: a
+ * value that cannot be used costs only its own field, never the ones after it.
  */
 package io.welvonix.music.utils.rongCloud
 
@@ -54,7 +55,8 @@
     /**
      * Empty strings are left out of the JSON, and the decoder then keeps its "" default. For
      * example, content "hi" with every other field empty encodes as {"content":"hi"}. User info is
-     * added as a nested object under "user" by re-parsing its JSON text.
+     * added as a nested object under "user" by re-parsing its JSON text. A text field is never
+     * written as an explicit null, although the decoder accepts one and treats it as missing.
      */
     override fun encode(): ByteArray {
         val jsonObj = JsonObject()
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Any key missing from the JSON leaves its field at the default. A JSONException stops
-     * parsing, and fields assigned before the failing key keep their decoded values.
+     * Any key that is missing from the JSON, or present with an explicit null, leaves its field at
+     * the default. Each field is read on its own, so an unusable value, such as a "user" that is
+     * not an object, does not keep the other fields from being decoded. A payload that is not a
+     * JSON object at all leaves every field at its default.
      */
     constructor(data: ByteArray) : super() {
         var jsonStr = ""
@@ -99,33 +103,21 @@
         } catch (e: UnsupportedEncodingException) {
         }
 
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                val jsonObject = jsonObj.getJSONObject("user")
-                userInfo = parseJsonToUserInfo1(jsonObject)
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.getString("content")
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.getString("title")
-            }
-            if (jsonObj.has("desc")) {
-                desc = jsonObj.getString("desc")
-            }
-            if (jsonObj.has("img_url")) {
-                img_url = jsonObj.getString("img_url")
-            }
-            if (jsonObj.has("link")) {
-                link = jsonObj.getString("link")
-            }
-            if (jsonObj.has("extra")) {
-                Mextra = jsonObj.getString("extra")
-            }
+        val jsonObj = try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            // Not a JSON object, so there is nothing to read and every default stays.
+            return
+        }
 
-        } catch (e: JSONException) {
-        }
+        readUserFrom(jsonObj)
+        // Each field still holds its declared default here, which serves as the fallback.
+        content = readText(jsonObj, "content", content)
+        title = readText(jsonObj, "title", title)
+        desc = readText(jsonObj, "desc", desc)
+        img_url = readText(jsonObj, "img_url", img_url)
+        link = readText(jsonObj, "link", link)
+        Mextra = readText(jsonObj, "extra", Mextra)
 
     }
 
@@ -133,6 +125,22 @@
         Log.d("SystemManagerMessage", parsInfo)
         Log.d("SystemManagerMessage", parsInfo)
         Log.d("SystemManagerMessage", parsInfo)
+    }
+
+    /**
+     * Sets userInfo from the nested "user" object. When the key is missing, null or not an object,
+     * userInfo is left alone, and the caller can go on to read the text fields.
+     */
+    private fun readUserFrom(jsonObj: JSONObject) {
+        if (jsonObj.isNull("user")) {
+            return
+        }
+        try {
+            val jsonObject = jsonObj.getJSONObject("user")
+            userInfo = parseJsonToUserInfo1(jsonObject)
+        } catch (e: JSONException) {
+            // The sender is optional; the text of the message is still worth showing without it.
+        }
     }
 
     /**
@@ -154,7 +162,8 @@
 
     /**
      * Android calls this to rebuild instances through the Parcel constructor, and newArray returns
-     * an array filled with nulls.
+     * an array filled with nulls. It also holds the helper that reads a single text field from the
+     * JSON form.
      */
     companion object CREATOR : Parcelable.Creator<SystemManagerMessage> {
         override fun createFromParcel(parcel: Parcel): SystemManagerMessage {
@@ -164,5 +173,23 @@
         override fun newArray(size: Int): Array<SystemManagerMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text stored under key, or default when the key is missing, null or
+         * unreadable. For example, {"title":null} gives the default for "title", while
+         * {"title":"null"} gives the text "null".
+         */
+        private fun readText(jsonObj: JSONObject, key: String, default: String): String {
+            // isNull covers both a missing key and an explicit null. Without this check Android's
+            // getString would turn the explicit null into the word "null".
+            if (jsonObj.isNull(key)) {
+                return default
+            }
+            return try {
+                jsonObj.getString(key)
+            } catch (e: JSONException) {
+                default
+            }
+        }
     }
 }
